The upgrade check mishandles pre-release version names. Something like "2.4.0-beta.3" is split on every dot, so the text after the hyphen is read as more version numbers. As a result, a beta user is never told when the final "2.4.0" ships, and a newer "rc.1" counts as older than "beta.3".

Versions with a hyphenated pre-release part should compare the way semantic versioning orders them:
- a release is newer than its own pre-releases;
- pre-releases are ordered tag by tag;
- build metadata after "+" does not matter.

Plain numeric versions must keep comparing exactly as they do now.

Today `compare` splits each version name on every dot and compares the pieces as integers, position by position. Each piece goes through `part`, which deletes everything from the first non-digit onward and parses what is left. A missing piece or an unparsable one counts as 0. That works for "1.10.0" against "1.9.3". It goes wrong once a version carries a pre-release tag, because the tag's own dots become extra numeric positions. The hyphen is swallowed into whichever piece it sits in.

Take an installed "2.4.0-beta.3" and a published "2.4.0". The installed name splits into "2", "4", "0-beta" and "3", and `part` reads the third piece as 0. The published name has only three pieces, so its fourth counts as 0. At the fourth position 0 is compared with 3. `compare(latest, installed)` returns a negative number, and `check` calls `onNoUpdate`. The beta user is told they are ahead of the release they are waiting for.

Between two pre-releases it is just as wrong. Published "2.4.0-rc.1" against installed "2.4.0-beta.3" compares 1 with 3 at the fourth position, so the release candidate looks older than the beta. The tag word never takes part at all: "beta" and "rc" vanish in `part`.

The fix keeps the numeric comparison and adds a second stage. The version is cut at the first "-" or "+" and only that core goes through the existing dotted loop, so `part` and the "missing parts count as 0" rule behave as before. If the cores tie, the pre-release parts decide, following semantic-versioning precedence:
- the pre-release part is whatever lies between the hyphen and an optional "+";
- a version without one is newer than any version with one;
- two pre-releases are compared identifier by identifier, digits-only identifiers numerically;
- a numeric identifier ranks below an alphanumeric one;
- alphanumeric identifiers compare as plain strings;
- if all shared identifiers are equal, the longer list wins.

Anything after "+" is build metadata and is ignored, so "2.4.0+57" equals "2.4.0".

I considered teaching `part` to return something negative for suffixed pieces instead. That cannot tell "beta" from "rc" and still leaves the tag's trailing ".3" as an extra numeric position, so a separate stage is cleaner. For numeric pre-release identifiers I use `BigInteger` rather than `Integer.parseInt`. A long build-number style identifier then cannot overflow into a silent 0 the way `part` would make it. This needs an import of `java.math.BigInteger` and nothing outside the standard library.

With the new rules:
- "2.4.0" against "2.4.0-beta.3": the cores tie, the left side has no pre-release, so the result is positive and `onNewVersion` fires.
- "2.4.0-rc.1" against "2.4.0-beta.3": "rc" sorts after "beta", so the result is positive.
- "2.4.0-rc.10" against "2.4.0-rc.9": positive, because 10 and 9 are compared as numbers, not strings.
- "2.4.0-beta" against "2.4.0-beta.1": negative, because the shorter identifier list loses.
- A published "2.4.0-beta.1" against an installed "2.4.0": still not an update.

Edge cases:
- Null stays handled. `compare` still maps null to an empty piece array, and the pre-release helper returns null for a null version, so null behaves like a plain release with no tag.
- A trailing hyphen with nothing after it, as in "2.4.0-", is treated as having no pre-release rather than an empty one.
- Empty identifiers from doubled dots, as in "rc..1", fall through to string comparison without throwing.
- Names with letters glued on without a hyphen, such as "1.2.3beta", are deliberately left as they are: `part` still reads 3 and no pre-release is seen. That keeps today's results for such names.
- One consequence is intended: an installed debug name like "1.2.3-debug" now counts as older than a published "1.2.3", so such a build is offered the release.

Nothing else has to move. `check` still calls `compare(latest.getVersion(), installedVersion()) > 0`, and `compare` keeps its name, its package-private visibility and its parameter order. Probably nothing else in the package calls it, but any such caller keeps the same contract for purely numeric names. The stored remote config value and the listener interface are untouched. The class comment and the comment on `compare` both describe only numeric comparison, so both need rewording.

A test should pin down:
- the release-over-pre-release cases in both directions;
- rc against beta, and numeric identifiers 10 against 9;
- a shorter against a longer identifier list;
- that "+" metadata does not affect the result;
- that the existing "1.10.0" against "1.9.3" and "1.2" against "1.2.0" results are unchanged;
- that null on either side still does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.melritec.common.global.entity.ApkVersion;
@@ -13,7 +15,8 @@
 /**
  * Whether a newer app version is out: the latest version is published in remote config
  * ("android_apk_version", an ApkVersion object) and compared with the installed version name,
- * number by number (1.10.0 is newer than 1.9.3).
+ * number by number (1.10.0 is newer than 1.9.3). A pre-release such as 2.4.0-beta.3 is older than
+ * the 2.4.0 release; build metadata after '+' is ignored.
  */
 public final class UpgradeChecker {
     public static final String KEY_APK_VERSION = "android_apk_version";
@@ -53,15 +56,39 @@
         }
     }
 
-    /** Positive when a is newer than b; missing parts count as 0, non-numbers as 0. */
+    /**
+     * Positive when a is newer than b. The numeric core is compared first; missing parts count as 0,
+     * non-numbers as 0. When the cores are equal, a release is newer than any pre-release (the part
+     * after '-'), and two pre-releases are compared identifier by identifier. Anything after '+' is ignored.
+     */
     static int compare(String a, String b) {
-        String[] x = a == null ? new String[0] : a.split("\\.");
-        String[] y = b == null ? new String[0] : b.split("\\.");
+        String[] x = a == null ? new String[0] : core(a).split("\\.");
+        String[] y = b == null ? new String[0] : core(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int d = Integer.compare(part(x, i), part(y, i));
             if (d != 0) return d;
         }
-        return 0;
+        return comparePreRelease(preRelease(a), preRelease(b));
+    }
+
+    /** The version without pre-release and build parts: "1.2.0-rc.1+42" gives "1.2.0". */
+    private static String core(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) end = dash;
+        if (plus >= 0 && plus < end) end = plus;
+        return version.substring(0, end);
+    }
+
+    /** The pre-release part: "1.2.0-rc.1+42" gives "rc.1"; null when there is none. */
+    private static String preRelease(String version) {
+        if (version == null) return null;
+        int plus = version.indexOf('+');
+        String head = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = head.indexOf('-');
+        if (dash < 0 || dash == head.length() - 1) return null;
+        return head.substring(dash + 1);
     }
 
     private static int part(String[] parts, int i) {
@@ -72,4 +99,27 @@
             return 0;
         }
     }
+
+    /** A release (null) is newer than any pre-release; numeric identifiers rank below alphanumeric ones. */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = x[i].matches("\\d+");
+            boolean yNum = y[i].matches("\\d+");
+            int d;
+            if (xNum && yNum) {
+                d = new BigInteger(x[i]).compareTo(new BigInteger(y[i]));
+            } else if (xNum != yNum) {
+                d = xNum ? -1 : 1;
+            } else {
+                d = x[i].compareTo(y[i]);
+            }
+            if (d != 0) return d;
+        }
+        return Integer.compare(x.length, y.length);
+    }
 }
